When writing a legend item's label fails partway, for example because the output stream is closed, the style buffer that the text view borrows from the render manager is never handed back. It is only returned if every attribute before that point was written successfully. Please make sure the buffer goes back to the manager exactly once whether rendering succeeds or throws, so that a broken connection does not cost the manager a buffer each time. The original exception must still reach the caller, and the markup for successful renders must stay exactly as it is.

The text view code borrows a SimpleCharacterBuffer from the render manager with getSimpleCharacterBuffer, collects inline style rules in it, writes them as the style attribute if there are any, and then calls putSimpleCharacterBuffer. That last call is an ordinary statement following the writes. The method declares IOException, so any write between the borrow and the return can leave early, and then the return is skipped. The comment there says the buffer goes back in either case, but the two cases it means are a collected rule and no rule, not success and failure.

Take the text "Total" with a buffer that holds white-space:nowrap; when the style attribute is due. If the writer throws on that attribute, the present lines have made one borrow and no return, and the exception travels up with the buffer still out. With the new lines the same failure passes through a finally block, putSimpleCharacterBuffer runs once, and the same IOException continues to the caller. The markup already sent is the same in both cases, because nothing tries to repair or finish the broken element.

For a render that works, say pTag "span" and the text "Open", both versions make one borrow and one return and write the same characters in the same order. What shifts is timing. Today the buffer is taken after the opening tag name is written and goes back just before the event marker and the closing bracket of the start tag. Afterwards it is taken before the first character and goes back once the whole element is done. Should anything called while the text is written borrow a buffer of its own, it would probably just receive another one; that deserves a quick look in the manager.

The plain solution would be a try block opened at the borrow and closed at the return, in place. I decide against it because the two points are far apart, with all the attribute logic between them. Either that whole stretch gets reindented, which buries a small change in noise, or the try body sits at the wrong depth. Catching IOException, returning the buffer and rethrowing is weaker still: it needs the return call twice, and it misses unchecked exceptions.

So I keep renderTextViewContentFragment with its present name and parameters and make it own the buffer: it borrows, delegates inside try, and returns in finally. The writing moves to a private method, renderTextViewElement, which receives the buffer as an argument. The existing calls to renderTextViewContentFragment need no change. I leave pControl and pLayout out of the new parameter list, since the writing code has no need of them.

The borrow stays outside the try. If getSimpleCharacterBuffer itself throws, there is nothing to give back, and a finally that ran anyway would have no buffer to work with. The old return call after the style attribute has to go as well, otherwise every successful render would return the same buffer twice, which could let two later borrowers share it. The comment beside it must now say that the caller does the returning, and the method's description should mention the failure case.

A buffer returned after a failure may still hold half-collected rules. I don't clear it, because the success path already returns a buffer that has rules in it without clearing it, so the manager presumably resets buffers when it takes them back or hands them out. I still want to confirm that, but this change doesn't ask anything new of it.

A test should use a render manager that counts borrows and returns, plus a writer that throws after a chosen number of characters. Moving the failure point across the text view's opening tag, its style attribute and its label text should always leave the counts equal, with the writer's own exception coming out. One successful render should pin the full markup and exactly one return, which also guards against a double return creeping back in.

@@ -203,7 +203,8 @@
    * equals is called on them. Attributes and style are collected in one pass, then the style
    * buffer is written once, the tag is closed and the escaped text plus any marker spans follow.
    * When pText is empty, the block from alignment through dir is skipped entirely: only
-   * visibility, width, id, ct and a zero margin are emitted.
+   * visibility, width, id, ct and a zero margin are emitted. The style buffer is borrowed from the
+   * manager for the whole element and is returned exactly once, also when writing fails.
    */
   private static void renderTextViewContentFragment(
     ILegendTableItem pControl,
@@ -228,6 +229,43 @@
     URTextViewLayout pLayout)
     throws IOException
   {
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      renderTextViewElement(urManager, styleCollector, pId, pTag, pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, pHasWidth, pAlign, pHasAlign, pTextDirection, pVisibility, pTextForTooltip);
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer(styleCollector);
+    }
+  }
+
+  /**
+   * Does the writing for renderTextViewContentFragment and collects the style rules in
+   * styleCollector. The buffer stays the caller's: this method never returns it to the manager.
+   */
+  private static void renderTextViewElement(
+    IURRenderManager urManager,
+    SimpleCharacterBuffer styleCollector,
+    String pId,
+    String pTag,
+    String pText,
+    String pTooltip,
+    boolean pWrapping,
+    boolean pRequired,
+    URTextViewDesign pDesign,
+    URTextViewSemanticColor pSemanticColor,
+    boolean pHasPopupMenu,
+    boolean pIsNested,
+    String pWidth,
+    boolean pHasWidth,
+    URHorizontalAlign pAlign,
+    boolean pHasAlign,
+    URForcedTextDirection pTextDirection,
+    URVisibility pVisibility,
+    String pTextForTooltip)
+    throws IOException
+  {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
@@ -238,7 +276,6 @@
 
     hasEvent = false;
       // Style
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
     if (pVisibility == URVisibility.BLANK)
     {
       String visibility = "hidden";
@@ -568,11 +605,10 @@
       }
     }
     }
-    // The style attribute is omitted when no rule was collected; the buffer is returned to the
-    // manager in either case.
+    // The style attribute is omitted when no rule was collected; the caller returns the buffer to
+    // the manager in either case.
     if (!styleCollector.isEmpty())
       writeAttribute(out, "style", styleCollector);
-    urManager.putSimpleCharacterBuffer(styleCollector);
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write (">");
 
